The dictionary popup never fits what it shows. It always starts at 100 by 100 pixels whatever the text is, so a one-word entry floats in a mostly empty yellow box and a long entry is cut off. The panel also keeps its default flow layout, so the scroll pane is not stretched to the panel. Long text is clipped instead of scrolling, and a margin of panel background sits around the text. Each new text should size the popup to its content, wrapped at a sensible maximum width and capped at a maximum height beyond which it scrolls. The popup should stay where it was placed.

The constructor calls super() with no argument, which gives the JPanel a FlowLayout. It then adds the JScrollPane that wraps popupTextPane with a plain add(popupScrollPane) and sets the bounds to 50, 50, 100, 100. setPopupText only calls setText and select(0,0). After that nothing looks at how large the text turned out to be. Every popup is the same size no matter what it holds.

FlowLayout is a poor fit for a panel that exists only to host one scroll pane. FlowLayout gives each child its preferred size and centres it with a five-pixel gap. It does not stretch the child to the panel. The scroll pane's preferred size probably comes from the text pane's own preferred size, which is the unwrapped text. So for a long entry the scroll pane is laid out larger than the 100 by 100 panel, the overflow is clipped by the panel's edges, and no scroll bar ever appears because the viewport thinks it has room. For a short entry the scroll pane is small and centred, with yellow panel background around it. The mouseExited check compares the pointer with popupTextPane.getVisibleRect(), and that rectangle does not match the area the user sees as the popup.

I fix this in two parts that only make sense together. First, the panel uses a BorderLayout and the scroll pane goes into CENTER. The scroll pane then always fills the panel exactly, with no gaps, and the viewport is the size the panel gives it. Scrolling then works when the text is taller than the panel. Second, setPopupText sizes the panel to the text after replacing it. With the layout fixed, the panel's size is the one number that decides what the user sees.

The layout change itself is small. super() becomes super(new BorderLayout()), and the add call passes BorderLayout.CENTER. The scroll pane was a local variable in the constructor. The sizing code needs its insets and its vertical scroll bar, so it becomes a private field. Other code reaches popupTextPane and the two adapters directly, and those public fields stay as they are. The new field is private, so nothing outside depends on it.

For the sizing I ask the text's root view rather than popupTextPane.getPreferredSize(). The pane's preferred size inside a viewport depends on whether it currently tracks the viewport width, and that depends on the current viewport size. Using it would make the result depend on the previous popup's size. The root view from popupTextPane.getUI().getRootView(popupTextPane) gives layout answers directly. I set it to the widest allowed text width and read its preferred X span, which is the natural width of the text. I cap that at the allowed width. Then I set the view to the chosen width and read the preferred Y span, which is the height the wrapped text needs at that width. That is the usual way to measure wrapped HTML in Swing, and it only needs the View class from the standard library.

The allowed text width is the maximum panel width minus everything around the text. That includes the text pane's insets, which carry its margin, the scroll pane's insets, which carry its border, and the panel's own insets. I add these up once for each axis. The panel width is the text width plus that horizontal chrome, raised to at least the minimum width. The panel height is the text height plus the vertical chrome. If that exceeds the maximum height, the height is capped and the vertical scroll bar will appear. The scroll bar takes room from the text, so I widen the panel by the scroll bar's preferred width, still capped at the maximum width. Otherwise a text that just fitted would re-wrap under the bar. Last, the height is raised to at least the minimum height, so an almost empty entry is still a usable target for the mouse.

I keep the limits as private constants in the class. The minimum width is 100, which matches the width the panel has today. The minimum height is 30, the maximum width 400 and the maximum height 300. They are private because nothing else should tune them yet, and adding them does not change any name that callers use.

Placement stays the callers' job. The sizing ends with setSize rather than setBounds, so the location from the constructor, or whatever a caller set later, is kept. Then it calls revalidate and repaint so the scroll pane is laid out again at the new size. The setBounds(50, 50, 100, 100) in the constructor stays. It still decides the size of a panel that never receives text. The caller that builds the popup creates it, calls setPopupText and then requests focus. After the change that sequence yields a fitted popup with no change on the caller's side. If some caller sets bounds after setPopupText, that probably still wins, and it still has to be checked whether any does.

Two examples. Take a short entry whose text lays out at 40 pixels wide and one line high. Today it shows in a 100 by 100 panel, with the scroll pane shrunk to its preferred size and centred. After the change the width is max(100, 40 plus chrome), which is 100 unless the chrome exceeds 60. The height is the single line plus chrome, and at least 30. The popup becomes a narrow strip around the one line. Take a long entry whose wrapped text at the maximum text width is 900 pixels tall. Today it is clipped to the top-middle part of a 100 by 100 box with no way to scroll. After the change the panel is 300 high and 400 wide (the scroll bar cannot widen it past the maximum), and the vertical scroll bar lets the user read the rest.

There are some edge cases. Empty text gives a root view with almost no span, so the panel falls back to 100 by 30. A word or table wider than the maximum text width cannot wrap. Its width is capped, and the horizontal scroll bar policy is untouched, so the scroll pane can still show a horizontal bar as it would today. The root view is laid out twice during measuring. That is harmless, because the next real layout sets its size from the viewport again. The insets are read when setPopupText runs, and they are available before the panel is shown because the borders and margins come from the UI installed at construction.

The mouse-exit handling and focus handling do not change. They benefit, because the text pane's visible rectangle now covers the whole area inside the scroll pane's border rather than a clipped region. The select(0,0) call stays before the resize, so the caret and the scroll position still go to the start of the new text. The header comment describes what setPopupText does, so I extend it to say that the panel now resizes to fit and keeps its location.

A test should pin down a few things. A one-word text yields exactly the minimum width. A long text yields exactly the maximum height and a width no larger than the maximum. The panel's location before and after setPopupText is equal. After layout the scroll pane's bounds match the panel's inner area, which shows that the BorderLayout stretches it. One more check: the vertical scroll bar is visible only when the measured text height exceeds what fits below the maximum.

@@ -2,7 +2,8 @@
  * Shows HTML text in a scrollable dictionary text pane as a popup that hides itself when the pane
  * loses focus or the mouse leaves its visible area. The constructor wires an HTML editor kit, a
  * fresh HTMLDocument and both listeners, and colors the pane and panel with the look-and-feel
- * tooltip background. setPopupText replaces the shown content.
+ * tooltip background. setPopupText replaces the shown content and resizes the panel to fit it,
+ * within fixed minimum and maximum sizes, keeping the panel's location.
  */
 package com.zalmelin.prgutil;
 
@@ -11,7 +12,9 @@
 import com.zalmelin.util.MyDocument;
 import com.zalmelin.util.MyUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
@@ -23,10 +26,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.text.EditorKit;
+import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public final class MyPopupPanel extends JPanel {
+	// Bounds for the size the panel takes when it fits itself to its text.
+	private static final int POPUP_MIN_WIDTH = 100;
+	private static final int POPUP_MIN_HEIGHT = 30;
+	private static final int POPUP_MAX_WIDTH = 400;
+	private static final int POPUP_MAX_HEIGHT = 300;
+
+	private JScrollPane popupScrollPane;
 	public MyBibleDictTextPane popupTextPane;
 	public PopupTextPaneFocusAdapter popupTextPaneFocusAdapter;
 	public PopupTextPaneMouseAdapter popupTextPaneMouseAdapter;
@@ -34,7 +45,9 @@
 
 	
 	public MyPopupPanel(MyPanels myPanels ) {
-		super();
+		// A BorderLayout lets the scroll pane fill the panel, so the panel's size decides what
+		// is visible and when the text scrolls.
+		super(new BorderLayout());
 		popupTextPane = new MyBibleDictTextPane(myPanels,new MyDocument(), true, false);
 		popupTextPane.isBubbleDialog=true;
 		popupTextPane.versePainterEnabled = false;
@@ -45,7 +58,7 @@
 		popupTextPane.setEditorKit(popupHTMLEditorKit);
 		popupTextPane.setDocument(popupHtmlDoc);
 		
-		JScrollPane popupScrollPane = new JScrollPane ( popupTextPane );
+		popupScrollPane = new JScrollPane ( popupTextPane );
 		
 		popupTextPaneFocusAdapter = new PopupTextPaneFocusAdapter();
 		popupTextPane.addFocusListener(popupTextPaneFocusAdapter);
@@ -53,7 +66,7 @@
 		popupTextPaneMouseAdapter = new PopupTextPaneMouseAdapter();
 		popupTextPane.addMouseListener(popupTextPaneMouseAdapter);
 
-		add(popupScrollPane);
+		add(popupScrollPane, BorderLayout.CENTER);
 		
 		setBounds(50, 50, 100, 100);
 
@@ -128,6 +141,49 @@
 		popupTextPane.setText(text);
 		// Moves the caret to offset 0 after the text is replaced, collapsing any selection.
 		popupTextPane.select(0,0);
+		fitSizeToText();
+	}
+	
+	/**
+	 * Sizes the panel so that the current text fits without scrolling when it can. The text is
+	 * wrapped at POPUP_MAX_WIDTH; a text taller than POPUP_MAX_HEIGHT keeps that height and gets
+	 * a vertical scroll bar. The panel's location is left as it is.
+	 */
+	private void fitSizeToText() {
+		Insets textInsets = popupTextPane.getInsets();
+		Insets scrollInsets = popupScrollPane.getInsets();
+		Insets panelInsets = getInsets();
+		int chromeWidth = textInsets.left + textInsets.right + scrollInsets.left + scrollInsets.right
+				+ panelInsets.left + panelInsets.right;
+		int chromeHeight = textInsets.top + textInsets.bottom + scrollInsets.top + scrollInsets.bottom
+				+ panelInsets.top + panelInsets.bottom;
+		
+		View rootView = popupTextPane.getUI().getRootView(popupTextPane);
+		int maxTextWidth = Math.max(1, POPUP_MAX_WIDTH - chromeWidth);
+		
+		// The preferred X span is the natural width of the text, before any wrapping.
+		rootView.setSize(maxTextWidth, 0);
+		int textWidth = (int) Math.ceil(rootView.getPreferredSpan(View.X_AXIS));
+		textWidth = Math.min(textWidth, maxTextWidth);
+		
+		// The preferred Y span at the chosen width is the height of the wrapped text.
+		rootView.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(rootView.getPreferredSpan(View.Y_AXIS));
+		
+		int width = Math.max(POPUP_MIN_WIDTH, textWidth + chromeWidth);
+		int height = textHeight + chromeHeight;
+		if ( height > POPUP_MAX_HEIGHT ) {
+			// The vertical scroll bar takes room from the text, so the panel grows by its width
+			// as long as that stays within the maximum.
+			height = POPUP_MAX_HEIGHT;
+			width = Math.min(POPUP_MAX_WIDTH,
+					width + popupScrollPane.getVerticalScrollBar().getPreferredSize().width);
+		}
+		height = Math.max(POPUP_MIN_HEIGHT, height);
+		
+		setSize(width, height);
+		revalidate();
+		repaint();
 	}
 
 }
